The term deposit view model only works if every getter has been called before populate. populate writes straight into fields that stay null until their getter runs, so a screen that fills the model before it starts observing, or that skips observing one value, fails with a NullPointerException. The account itself is the opposite case: it has no getter at all, and populate creates it. All of the model's LiveData objects should exist as soon as it is built. Getters and populate should work in any order, and the account should be observable like every other value.

Today every display value is a public MutableLiveData field that starts out null. Each getter checks its field for null, creates the LiveData on that first call, and returns the same object on later calls. populate takes a different path. Apart from accountData, it never goes through the getters. It calls setValue directly on bankNameData, accountNumberData, amountData, currencyData, interestRateData, principalData, balanceData, startDateData, maturityDateData, statusData, termData and interestPayoutData. Any of those whose getter has not run yet is still null, so populate throws on the first such field it reaches.

The class comment admits this and turns it into a rule: every getter must be called before populate. That rule is easy to break and nothing enforces it. Its only support is the order of statements in whichever screen uses the model. The details activity happens to keep it. It registers an observer through each of the twelve getters and only then calls populate(account). Any other screen that wants only part of the values, or that fills the model before wiring observers, fails at runtime. The ViewModel type does nothing to warn about that.

accountData runs the other way round. It has no getter, and populate creates it on first use. So no one can observe the account before the first populate, and any code reading the field before then gets null. Two opposite lazy schemes in one small class are a source of bugs in themselves.

The cause is that creating the LiveData objects is tied to who touches them first. Nothing in this class needs that laziness. A MutableLiveData with no value is a tiny object. An observer attached to one is not notified until a value is set. The view model is built once per owner and survives configuration changes. Creating all thirteen objects when the view model is constructed costs close to nothing, and the null state disappears completely.

I considered a smaller fix: keep the lazy getters and have populate call getBankNameData().setValue(...) and the rest instead of touching the fields. That would stop the crash. But it keeps two ways to reach each value, leaves accountData as the one special case, and keeps the check-then-assign in every getter. That check is harmless on the main thread, but it is still a race if anything ever touches the model from elsewhere. Initializing every field at its declaration gives each LiveData a single point of creation. After that, the getters and populate are trivially consistent, and the ordering rule simply goes away.

The fields stay public and non-final. Code elsewhere in the program may read them directly, and making them final would also break any code that assigns them. Only the declarations gain an initializer, "= new MutableLiveData<>()", so the type and the name of every field stay the same. Every getter shrinks to a plain return of its field. It still returns the same object on every call, which is what observers and populate rely on to share one LiveData.

accountData gets a getter, getAccountData, in the same style as the others, so the account can be observed like the formatted values. Its field comment currently says it has no getter and that populate creates it. That becomes false, so I rewrite it to say that the field holds the account last passed to populate and that getAccountData returns it. The shared comment on getPrincipalData currently says each getter creates its LiveData on the first call. I change it to say the LiveData is created with the view model and that every call returns that same object.

populate loses its two-line null check for accountData and keeps everything else. It still sets accountData first and then the twelve display values in the same order. It uses the same account getters and the same formatting through NumberFormats.formatDecimalFloor and DateUtil.formatDayMonthYear. Observers therefore still see the values change one at a time in that order, so the comment about setValue notifying observers immediately stays accurate. The comments on the formatting of the tenure, the dates and the pass-through strings stay too. The pairings between account getters and LiveData fields are not touched.

The class header comment has to change most. It currently says each LiveData is created lazily by its getter and that populate creates only accountData. Now it says every LiveData exists from construction, that getters and populate may be called in any order, and that populate works even if no getter was ever called. The main-thread requirement stays, because populate still uses setValue.

As an example, take the details activity as it stands. It builds the model through ViewModelProvider, calls all twelve getters to observe, then calls populate(account). Today the getters create twelve LiveData objects and populate creates the thirteenth, so every observer fires once with its value. Under the new lines the objects already exist, the getters return them, and populate sets them in the same order. The observers see exactly the same values in exactly the same order, so that screen behaves identically.

Now take a screen that calls populate(account) right after obtaining the model and registers observers afterwards. Today populate creates accountData, sets it, and then throws a NullPointerException on bankNameData.setValue, because bankNameData is still null. Nothing after that line runs. Under the new lines populate stores all thirteen values. When the screen later calls getBankNameData().observe, LiveData delivers the stored value, account.getName(), as soon as the owner is active. The same goes for the percent-suffixed tenure text in interestRateData and the formatted dates in principalData and balanceData.

Some edge cases remain. If something assigns null to one of the public fields, its getter now returns null instead of creating a fresh LiveData. No code in the program assigns these fields as far as I know, so I accept that difference rather than keep the null checks. Calling populate twice still reuses the same objects and simply sets new values, as it did for the fields that had been created before. A view model that is never populated still holds empty LiveData objects whose getValue is null, which matches what an observer saw before.

A unit test should construct the view model and call populate without touching any getter, and check that this does not throw. setValue needs a main-thread executor, so the test probably has to run with an instant task executor rule. The test should then check three things. getAccountData().getValue() is the account passed in. getInterestRateData().getValue() equals NumberFormats.formatDecimalFloor of the tenure followed by "%". getPrincipalData().getValue() equals DateUtil.formatDayMonthYear of the maturity date.

A second test should call each getter twice and assert that both calls return the same instance, and that this instance is the one populate writes into. A third test should register observers only after populate and check that they receive the stored values. That is the ordering the old rule forbade.

@@ -1,9 +1,9 @@
 /*
- * Publishes the display values of one term deposit account, each as its own LiveData created
- * lazily by its getter; populate copies an account into all of them. Every getter must have been
- * called before populate, because populate creates only accountData and writes to the other fields
- * directly, and a field whose getter was never called is still null. populate uses setValue, so it
- * must run on the main thread.
+ * Publishes the display values of one term deposit account, each as its own LiveData that exists
+ * from the moment the view model is constructed; populate copies an account into all of them.
+ * Getters and populate may be called in any order, and populate works even if no getter has been
+ * called, so values set before an observer is registered are delivered when it starts observing.
+ * populate uses setValue, so it must run on the main thread.
  */
 package com.bridenix.ui;
 
@@ -20,81 +20,67 @@
 public class TermDepositViewModel extends androidx.lifecycle.ViewModel {
 
     /**
-     * Has no getter; populate creates it on its first call and reuses it after that.
+     * Holds the account last passed to populate; getAccountData returns it.
      */
-    public MutableLiveData<TermDepositAccount> accountData;
-    public MutableLiveData<String> bankNameData;
-    public MutableLiveData<String> accountNumberData;
+    public MutableLiveData<TermDepositAccount> accountData = new MutableLiveData<>();
+    public MutableLiveData<String> bankNameData = new MutableLiveData<>();
+    public MutableLiveData<String> accountNumberData = new MutableLiveData<>();
     /**
      * Unlike most fields, amount and currency are published unformatted, as a Double and a
      * Currency.
      */
-    public MutableLiveData<Double> amountData;
-    public MutableLiveData<String> principalData;
-    public MutableLiveData<String> startDateData;
-    public MutableLiveData<String> maturityDateData;
-    public MutableLiveData<String> statusData;
-    public MutableLiveData<String> termData;
-    public MutableLiveData<String> interestPayoutData;
-    public MutableLiveData<Currency> currencyData;
-    public MutableLiveData<String> interestRateData;
-    public MutableLiveData<String> balanceData;
+    public MutableLiveData<Double> amountData = new MutableLiveData<>();
+    public MutableLiveData<String> principalData = new MutableLiveData<>();
+    public MutableLiveData<String> startDateData = new MutableLiveData<>();
+    public MutableLiveData<String> maturityDateData = new MutableLiveData<>();
+    public MutableLiveData<String> statusData = new MutableLiveData<>();
+    public MutableLiveData<String> termData = new MutableLiveData<>();
+    public MutableLiveData<String> interestPayoutData = new MutableLiveData<>();
+    public MutableLiveData<Currency> currencyData = new MutableLiveData<>();
+    public MutableLiveData<String> interestRateData = new MutableLiveData<>();
+    public MutableLiveData<String> balanceData = new MutableLiveData<>();
+
+    public MutableLiveData<TermDepositAccount> getAccountData() {
+        return accountData;
+    }
 
     /**
-     * Like every getter here, creates the LiveData on the first call and returns the same object
-     * afterwards, so observers and populate share it.
+     * Like every getter here, returns the LiveData created with the view model, so every call
+     * returns the same object and observers and populate share it.
      */
     public MutableLiveData<String> getPrincipalData() {
-        if (principalData == null)
-            principalData = new MutableLiveData<>();
         return principalData;
     }
 
     public MutableLiveData<Double> getAmountData() {
-        if (amountData == null)
-            amountData = new MutableLiveData<>();
         return amountData;
     }
 
     public MutableLiveData<String> getTermData() {
-        if (termData == null)
-            termData = new MutableLiveData<>();
         return termData;
     }
 
     public MutableLiveData<String> getAccountNumberData() {
-        if (accountNumberData == null)
-            accountNumberData = new MutableLiveData<>();
         return accountNumberData;
     }
 
     public MutableLiveData<String> getMaturityDateData() {
-        if (maturityDateData == null)
-            maturityDateData = new MutableLiveData<>();
         return maturityDateData;
     }
 
     public MutableLiveData<String> getStatusData() {
-        if (statusData == null)
-            statusData = new MutableLiveData<>();
         return statusData;
     }
 
     public MutableLiveData<String> getStartDateData() {
-        if (startDateData == null)
-            startDateData = new MutableLiveData<>();
         return startDateData;
     }
 
     public MutableLiveData<String> getBankNameData() {
-        if (bankNameData == null)
-            bankNameData = new MutableLiveData<>();
         return bankNameData;
     }
 
     public MutableLiveData<Currency> getCurrencyData() {
-        if (currencyData == null)
-            currencyData = new MutableLiveData<>();
         return currencyData;
     }
 
@@ -103,8 +89,6 @@
      * in the order below rather than as a single update.
      */
     public void populate(TermDepositAccount account) {
-        if (accountData == null)
-            accountData = new MutableLiveData<>();
         accountData.setValue(account);
 
         bankNameData.setValue(account.getName());
@@ -127,20 +111,14 @@
     }
 
     public MutableLiveData<String> getInterestRateData() {
-        if (interestRateData == null)
-            interestRateData = new MutableLiveData<>();
         return interestRateData;
     }
 
     public MutableLiveData<String> getInterestPayoutData() {
-        if (interestPayoutData == null)
-            interestPayoutData = new MutableLiveData<>();
         return interestPayoutData;
     }
 
     public MutableLiveData<String> getBalanceData() {
-        if (balanceData == null)
-            balanceData = new MutableLiveData<>();
         return balanceData;
     }
 }
